LegGround.apply() has become hard to follow. One method handles the frame clock and easing factor, picks a side name and sign with ternaries, and projects each foot into the world. It also samples the heightmap and applies the mirrored correction. The sign product `convention * sideSign` is written out twice per leg, and the roll array's size is a bare 40 that has to agree with LEGS by hand. I want the per-frame bookkeeping, the side table and the terrain lookup separated so the leg loop reads as a short, clear sequence. The behaviour for every leg, side and frame must stay exactly as it is.

Today apply() does four jobs in one body. It advances a per-colossus clock and turns the elapsed time into an easing factor. It walks both sides with `side == 0 ? 1 : -1` and `side == 0 ? "leg_l" : "leg_r"`. For each detected hip it projects the foot into a block column, checks that the chunk is loaded, reads the heightmap and turns the height difference into a target roll. Finally it eases the stored roll toward that target and writes it back into rotZ. Each step is simple. Interleaved, they make the method hard to check, especially where signs are concerned.

The clock handling belongs to State. The field `fresh` is only ever touched by those four lines in apply(), `nanos` is otherwise only read by the pruning, and the lines produce a single number, alpha. Moving them into a State method that takes `now` and returns alpha keeps the fresh-state rule (dt = 0, so alpha = 0 on the first frame), the 0.25 s cap and the `Math.min(1.0, RATE * dtSec)` saturation together with the fields they govern. RATE is a static constant of the outer class, so the nested static class can read it directly. The comments about 60 fps and the 1/9 s snap travel with the code. For a state last touched 16.7 ms ago, the method returns about 0.15 exactly as before. For a brand-new state it returns 0.

The roll array is declared as `new float[40]`, and a comment explains that 40 is 2 * 20. That is duplication: the count of legs lives in LEGS and the count of sides lives in the loop bound `side < 2`. I want one table that describes the sides, holding the bone prefixes "leg_l" and "leg_r" and the signs 1 and -1. The side count comes from its length, and the array is sized as that count times LEGS. The loop bound uses the same constant, so the index `side * LEGS + i` can never run past the array. The two ternaries become plain lookups in the table.

Initialisation order matters for that constant. PREFIX, SIDE_SIGN and SIDES are static fields of LegGround and are initialised in textual order, with SIDES reading `PREFIX.length` after PREFIX is set. State's field initialiser runs only when apply() creates an instance, which is long after LegGround's static initialisation. So the array always gets 2 * 20 = 40 slots, the same size as now.

The next duplication is the sign product. After the convention is known, the loop computes `animated * convention * sideSign` to feed the stance weight and `convention * sideSign * state.roll[index]` for the write-back. Both use the same factor, the sign that maps a left-leg-convention correction into this hip's rotZ channel. Naming it once per leg as `mirror` makes the symmetry visible. I checked that this is not only cosmetic but exact. Both convention and sideSign are ±1, so their product is ±1, and multiplying a float by ±1 is exact. Therefore `(animated * convention) * sideSign` equals `animated * (convention * sideSign)` bit for bit, and so does the write-back product.

Take a worked case: convention 1, a right leg (sideSign -1) with animated -0.2 and a stored roll of 0.05. The current code passes -0.2 * 1 * -1 = 0.2 to the stance weight and writes -0.2 + 1 * -1 * 0.05 = -0.25. Under the new lines, mirror is -1, the stance argument is -0.2 * -1 = 0.2 and the write is -0.2 + -1 * 0.05 = -0.25. A left leg with the same convention has mirror 1 and passes animated unchanged, as it does now.

The terrain lookup becomes its own static method. It takes the level, the interpolated centre, the yaw, the foot's body-frame x and z, and the stance value, and returns the target roll. It floors the projected world coordinates to a block column and returns 0 when `method_8393` reports the chunk as not loaded. Otherwise it reads the heightmap, computes `LegMath.roll(ground - cy)`, and scales a negative result by `LegMath.stanceWeight(stance)`. That is exactly the branch structure of the current inline code. The current `double target = 0` followed by a conditional assignment turns into an early return of 0, and the remaining path reads straight through. The method needs no instance state, so it can be static, and it never sees the convention or the stored roll.

I considered pulling the whole per-side body into a method that takes the side index. That method would need the state, alpha, the bone lookup, the centre, the yaw and the level, plus the instance field convention, which is detected and written inside the loop. That is a long parameter list around code that is already short once the lookup is out. Splitting the lookup and the clock gives the readability without threading mutable detection state through another signature.

I also kept the flat `side * LEGS + i` layout rather than switching to one array per side. The layout is private, but the index expression already states it and a single array is trivial to reason about. Changing the storage gains nothing for a pure simplification.

Order of effects inside the loop stays the same. The bone is fetched, the convention is possibly detected from it, and a leg is skipped while the convention is still 0. Only after that are the chunk and heightmap queried. So the world is still not read for legs that will not be touched, and while no hip has yet moved past 0.004, every bone and every eased roll is still left alone. The `isLying()` and level-type guards at the top, the interpolation of cx, cy and cz, and the pruning at the end are unchanged.

Types line up with the current arithmetic. The footX argument is `sideSign * FOOT_X`, a float times a double, so a double as before. The z argument is `FIRST_Z + STEP_Z * i`. The stance argument stays a float, just as the current expression `animated * convention * sideSign` is a float, so stanceWeight is called with the same type. The compound assignment into `state.roll[index]` still narrows the double expression back to float implicitly.

Comments need a few repairs. The one on the roll array mentions "2 * 20 = 40" and should refer to the side and leg counts. The projection, chunk-test and stance comments move onto the new lookup method, and the dt/alpha comments move into State's method, so no comment describes code that is no longer beside it. The only caller, ColossusModel, calls `legs.apply(animatable, (String name) -> getBone(name), animationState.getPartialTick())`, and that signature does not change.

A test should pin the sign parity: for both conventions and both sides, the rotZ written for a given animated value and stored roll must match the current formula. It should also cover that a fresh state adds nothing on its first frame, that a gap of 1/9 s or more snaps the roll to the target, and that a foot over an unloaded chunk decays toward 0 rather than jumping there.

@@ -29,14 +29,32 @@
     /** Per-colossus state, keyed by entity id: eased corrections and frame clock. */
     private static final class State {
         /**
-         * Sized for both sides: index = side * LEGS + i, so 2 * 20 = 40 slots.
+         * Sized for both sides: index = side * LEGS + i, so SIDES * LEGS slots.
          */
-        final float[] roll = new float[40]; // applied correction, eased
+        final float[] roll = new float[SIDES * LEGS]; // applied correction, eased
         long nanos;
         boolean fresh = true;
+
+        /**
+         * Advances the frame clock to {@code now} and returns this frame's easing factor.
+         * A new state gets dt = 0, so alpha = 0 and its first frame adds nothing. The 0.25 s cap
+         * only matters below the saturation point of alpha.
+         */
+        double advance(long now) {
+            double dtSec = fresh ? 0 : Math.min(0.25, (now - nanos) / 1e9);
+            fresh = false;
+            nanos = now;
+            // At 60 fps dt ≈ 0.0167 s gives alpha ≈ 0.15. Any gap of 1/9 s or more gives alpha = 1, a
+            // full snap.
+            return Math.min(1.0, RATE * dtSec);
+        }
     }
 
     private static final int LEGS = 20;
+    /** Hip bone name prefix and mirror sign per side: left is side 0, right is side 1. */
+    private static final String[] PREFIX = {"leg_l", "leg_r"};
+    private static final float[] SIDE_SIGN = {1, -1};
+    private static final int SIDES = PREFIX.length;
     /**
      * Legs sit at z = -9.5, -8.5, … up to -9.5 + 19 * 1.0 = 9.5, centred on the body.
      */
@@ -66,23 +84,16 @@
         if (!(c.method_37908() instanceof class_638 level)) return;
         long now = System.nanoTime();
         State state = states.computeIfAbsent(c.method_5628(), id -> new State());
-        // A new state gets dt = 0, so alpha = 0 and its first frame adds nothing. The 0.25 s cap
-        // only matters below the saturation point of alpha.
-        double dtSec = state.fresh ? 0 : Math.min(0.25, (now - state.nanos) / 1e9);
-        state.fresh = false;
-        state.nanos = now;
-        // At 60 fps dt ≈ 0.0167 s gives alpha ≈ 0.15. Any gap of 1/9 s or more gives alpha = 1, a
-        // full snap.
-        double alpha = Math.min(1.0, RATE * dtSec);
+        double alpha = state.advance(now);
 
         float yaw = Locomotion.lerpYaw(partialTick, c.field_5982, c.method_36454());
         double cx = class_3532.method_16436(partialTick, c.field_6014, c.method_23317());
         double cy = class_3532.method_16436(partialTick, c.field_6036, c.method_23318());
         double cz = class_3532.method_16436(partialTick, c.field_5969, c.method_23321());
 
-        for (int side = 0; side < 2; side++) {
-            float sideSign = side == 0 ? 1 : -1;
-            String prefix = side == 0 ? "leg_l" : "leg_r";
+        for (int side = 0; side < SIDES; side++) {
+            float sideSign = SIDE_SIGN[side];
+            String prefix = PREFIX[side];
             for (int i = 0; i < LEGS; i++) {
                 Optional<GeoBone> found = bones.apply(prefix + i);
                 if (found.isEmpty()) continue;
@@ -95,31 +106,38 @@
                 }
                 // Until then no hip is touched and no eased roll advances.
                 if (convention == 0) continue; // can't move a foot safely before the mapping is known
+                // Maps a correction into this leg's rotZ channel, and the animated roll back out.
+                float mirror = convention * sideSign;
 
-                double z = FIRST_Z + STEP_Z * i;
-                double footX = sideSign * FOOT_X;
-                // The foot is projected through the interpolated yaw and position and floored to a
-                // block column.
-                int bx = class_3532.method_15357(Locomotion.worldX(cx, yaw, footX, z));
-                int bz = class_3532.method_15357(Locomotion.worldZ(cz, yaw, footX, z));
                 int index = side * LEGS + i;
-                double target = 0;
-                // The chunk test takes chunk coordinates (>> 4). Over an unloaded chunk the target
-                // stays 0, so the foot eases back to its animated roll.
-                if (level.method_8393(bx >> 4, bz >> 4)) {
-                    double ground = level.method_8624(class_2902.class_2903.field_13203, bx, bz);
-                    double phi = LegMath.roll(ground - cy);
-                    // Negative corrections are scaled by the leg's stance weight.
-                    if (phi < 0) phi *= LegMath.stanceWeight(animated * convention * sideSign);
-                    target = phi;
-                }
+                double target = targetRoll(level, cx, cy, cz, yaw, sideSign * FOOT_X,
+                        FIRST_Z + STEP_Z * i, animated * mirror);
                 // Exponential easing toward the target. A target of 0 decays the stored correction
                 // instead of cutting it.
                 state.roll[index] += (target - state.roll[index]) * alpha;
-                hip.setRotZ(animated + convention * sideSign * state.roll[index]);
+                hip.setRotZ(animated + mirror * state.roll[index]);
             }
         }
         // Pruning is skipped while at most 24 colossi are tracked.
         if (states.size() > 24) states.values().removeIf(s -> now - s.nanos > FORGET_NANOS);
     }
+
+    /**
+     * Roll correction that plants the foot at (footX, z) in the body frame on the terrain under
+     * it. The foot is projected through the interpolated yaw and position and floored to a block
+     * column. Over an unloaded chunk the target is 0, so the foot eases back to its animated roll.
+     * Negative corrections are scaled by the leg's stance weight, read from its animated roll in
+     * the left-leg convention.
+     */
+    private static double targetRoll(class_638 level, double cx, double cy, double cz, float yaw,
+                                     double footX, double z, float stance) {
+        int bx = class_3532.method_15357(Locomotion.worldX(cx, yaw, footX, z));
+        int bz = class_3532.method_15357(Locomotion.worldZ(cz, yaw, footX, z));
+        // The chunk test takes chunk coordinates (>> 4).
+        if (!level.method_8393(bx >> 4, bz >> 4)) return 0;
+        double ground = level.method_8624(class_2902.class_2903.field_13203, bx, bz);
+        double phi = LegMath.roll(ground - cy);
+        if (phi < 0) phi *= LegMath.stanceWeight(stance);
+        return phi;
+    }
 }
